The provider selection screen always lists companies in exactly the order the launching screen hands them over. Someone who books the same company again and again has to hunt for it every time, because the screen keeps no memory of earlier choices.

Please list the providers a user has picked before at the top, latest pick first, with everyone else following in the order they arrive today. Remember the last 20 picks on the device, separately for each user and for people who are not signed in. The order must not shift while the screen is open, including on rotation.

The screen takes the list from the "service_provider" extra and hands it straight to ServiceProviderAdapter, so the row order is whatever the launching screen put into the intent. A tap leads to onItemClick, which fills an intent and calls startActivity. Nothing in that step keeps the choice for the next visit. A returning customer therefore starts from the same arrangement as a first-time one, and the longer the list is, the more that costs.

The need is about order only. Every provider handed in must still appear, exactly once, and a tap must still deliver that row's provider. That points to rearranging the list just before the adapter gets it, and leaves the adapter, its constructor arguments and the onItemClick reference as they are. HomeFragment opens this screen with a parcelable list extra, and it should not have to know anything about earlier picks, so I keep the memory inside this activity and ask for no new extra.

I considered remembering only the single latest provider. That is smaller, but it breaks down as soon as someone uses several kinds of service: picking a company for one service would wipe out the memory for another, whose list probably holds different companies. A short history solves this without knowing anything about services. An id that is absent from the current list never matches a row, so it has no effect on this visit and stays useful for a later one. I cap the history at 20 so it cannot grow without end.

For the ordering I use sortedBy with a rank. A provider found in the history gets its index there, and any other provider gets the size of the history, which is larger than every valid index. The Kotlin sort is stable, so all providers sharing that last rank keep the order the launching screen chose. That matters, because the incoming order may well carry meaning, such as distance or rating, and I do not want to disturb it for companies the user has never picked.

Take providers with ids 11, 12, 13 and 14 handed over in that order, and a history of 13 then 11. Today the rows are 11, 12, 13, 14 whatever was picked before. With the new code 13 gets rank 0, 11 gets rank 1, and 12 and 14 both get rank 2, so the rows are 13, 11, 12, 14. If the user now taps 12, the stored history becomes 12, 13, 11, and the next opening shows 12, 13, 11, 14. With an empty history every provider gets rank 0, and the result equals the incoming order.

The history lives in the activity's own preferences, reached through getPreferences, because it is a small list of ids that only this screen needs. Putting it into LocalCache would mean extending a class that belongs to the rest of the program for the sake of one screen. I store the ids as one string with a line break between them rather than as a string set, since a set does not keep its order and the order is the whole point here. The ids go through toString, so the code does not depend on their exact type.

A phone can be shared, or one person can sign out and another sign in, so the preference key contains the id of the cached user, with "guest" when there is none. I build the key on each read and write instead of holding it in a lazy property. Someone could sign in further along the flow and then come back to this same screen; a key fixed at the first read would file the next pick under the guest history, while a fresh one files it under the right user.

Rotation needs some care. The activity is probably recreated then, and onCreate runs again. If it simply read the preferences afresh, a user who tapped a provider, came back and turned the phone would see the rows jump, and a restored scroll position would point at different companies. So the history used for ordering is read once per opening, kept in recentProviderIds, written out in onSaveInstanceState and preferred over the preferences when onCreate finds it in the saved state. A tap updates the preferences only, and a new opening picks that up.

I record the pick right after startActivity. Reading the time slots comes just before that call and throws if they are missing, so a tap that fails there leaves no trace in the history. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the screen change does not wait for it. Counting a tap rather than a finished booking is a deliberate simplification: the tap is the event this screen knows about.

Picking a provider that is already in the history must move it to the front, not list it twice. Filtering the old entry out before putting the new one first does that, and it also keeps repeated picks of one company from pushing others past the limit. The list is trimmed after the new id goes in front, so it is always the oldest pick that drops off.

The comment on the list extra says the adapter is its first use, which stops being accurate, because the ordering step now reads it first. The consequence it describes is unchanged: a missing extra still throws in onCreate. I correct the wording, and add a sentence to the file header about the new order. The adapter also receives a fresh ArrayList now instead of the one from the intent; that should make no difference, though it is worth a quick check that the adapter does not rely on sharing it.

A test should open the screen with four providers and no history and expect the incoming order, then tap the third, open it again and expect that one on top with the other three unmoved. Further cases worth pinning down are a second pick going above the first, a repeated pick appearing only once, a history id missing from the list being harmless, two users keeping separate orders, and a recreation after a tap leaving the rows where they were.

@@ -3,9 +3,13 @@
  * tapped, it passes the listing, service, tax rate, time slots and the chosen provider on to
  * CatalogDetail, then starts EventTrackingService to log the selection. The intent extras are read
  * lazily, on first use in onCreate or in a tap.
+ *
+ * Providers the user has picked before are listed first, the latest pick on top. The picks are
+ * kept on the device, separately for each user.
  */
 package com.cyrera.mobile.app.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +37,7 @@
     // Lazy variables for intent extras
     private val serviceProvidersList by lazy {
         // The !! makes onCreate throw when the "service_provider" list extra is missing, because
-        // building the adapter is its first use.
+        // ordering the providers for the adapter is its first use.
         intent?.getParcelableArrayListExtra<ServiceProvider>("service_provider")!!
     }
 
@@ -60,6 +64,17 @@
 
     private lateinit var binding: ActivityServiceProviderBinding
 
+    // Ids of the providers picked before this screen was opened, latest first. Later taps do not
+    // change it, so the rows stay in place while the screen is open.
+    private lateinit var recentProviderIds: List<String>
+
+    companion object {
+        private const val STATE_RECENT_PROVIDERS = "recent_providers"
+        private const val KEY_RECENT_PROVIDERS = "recent_providers_"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_PROVIDERS = 20
+    }
+
     // Called when the activity is created
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +99,55 @@
                 }
             }
 
+            // A recreated screen keeps the order it had, even if a provider was tapped meanwhile.
+            recentProviderIds = savedInstanceState?.getStringArrayList(STATE_RECENT_PROVIDERS)
+                ?: readRecentProviderIds()
+
             providerList.layoutManager = LinearLayoutManager(this@ServiceProviders)
             // The adapter gets onItemClick as a function reference, so a tap on a row calls it
             // with that row's provider.
-            providerList.adapter = ServiceProviderAdapter(currentLang, this@ServiceProviders, serviceProvidersList, ::onItemClick)
+            providerList.adapter = ServiceProviderAdapter(currentLang, this@ServiceProviders, providersRecentFirst(), ::onItemClick)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PROVIDERS, ArrayList(recentProviderIds))
+    }
+
+    // Puts the providers picked before on top, latest pick first. The sort is stable, so all the
+    // others keep the order given by the launching screen.
+    private fun providersRecentFirst(): ArrayList<ServiceProvider> {
+        val sortedProviders = serviceProvidersList.sortedBy { provider ->
+            val position = recentProviderIds.indexOf(provider.id.toString())
+            if (position >= 0) position else recentProviderIds.size
+        }
+        return ArrayList(sortedProviders)
+    }
+
+    // Built on every call, because the user can change while this screen is in the back stack.
+    private fun recentProvidersKey(): String {
+        return "$KEY_RECENT_PROVIDERS${localCache.getUser()?.id ?: "guest"}"
+    }
+
+    private fun readRecentProviderIds(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getString(recentProvidersKey(), null)
+            ?.split(ID_SEPARATOR)
+            .orEmpty()
+    }
+
+    // Moves the provider to the front of the stored picks and drops the oldest beyond the limit.
+    private fun rememberPick(serviceProvider: ServiceProvider) {
+        val pickedId = serviceProvider.id.toString()
+        val updatedIds = listOf(pickedId) + readRecentProviderIds().filter { it != pickedId }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(
+                recentProvidersKey(),
+                updatedIds.take(MAX_RECENT_PROVIDERS).joinToString(ID_SEPARATOR)
+            )
+            .apply()
     }
 
     private fun onItemClick(serviceProvider: ServiceProvider) {
@@ -100,6 +159,9 @@
         intent.putExtra("service_provider", serviceProvider)
         intent.putParcelableArrayListExtra("time_slot", timeSlotVal)
         startActivity(intent)
+
+        // Takes effect the next time this screen is opened.
+        rememberPick(serviceProvider)
 
         // Any language other than exactly "en" gets the Arabic company name.
         val providerName = if (currentLang == "en") {
